A finished image search always opens the service's page of similar images. The app's image search preferences can already point the search at another service, but they cannot choose which result page opens. Allow these preferences to name the result page too, so that a different landing page needs no new build. Without that setting, or with a blank one, the search must open the similar-images page as today.

Once the upload has produced a `cbirId`, the code assembles `searchUrl` from `serviceBaseUrl()` and a literal query string. The base is configurable through `SERVICE_BASE_URL_KEY` in the `SETTINGS_FILE` preferences, but `cbir_page=similar` is part of the literal. Whoever points the app at another service, or simply prefers another result page, therefore has to accept that page or rebuild the app. The need is for one more setting next to the one that already exists.

I keep the choice in the same preferences file and give it its own key, `RESULT_PAGE_KEY`, with `DEFAULT_RESULT_PAGE` set to `similar`. The alternative is an extra parameter on the search call, but the activity that starts the search passes only the image file, and it would then have to find the value itself. Widening the base URL setting to hold a whole URL template would also work, but values already stored under that key would change meaning. A small `resultPage()` helper mirrors how the base URL is read, and only the one query value in `searchUrl` changes.

The stored text becomes a query parameter value, so I pass it through `Uri.encode`, which needs the `android.net.Uri` import. Without encoding, a value containing `&` or a space would alter the shape of the query instead of being sent as the page name. I also trim the text and treat an empty result as absent, because `cbir_page=` with nothing after it names no page. I do not check the value against a list of known pages: a different service may use different names, and a fixed list would bring back the limit I want to remove.

With no setting stored and an id of `12/ab`, the present line ends in `cbir_page=similar&cbir_id=12/ab`. The new line gives exactly the same text, since encoding leaves `similar` untouched. With the page setting at `sites`, the present line still yields `cbir_page=similar`, while the new one yields `cbir_page=sites`. A stored value of three spaces gives `similar` again, and `my page` gives `my%20page`. The helper runs when the URL is built, so the value that counts is the one stored once the upload has returned its id.

The existing constants keep their names and values, which matters because tests write `SERVICE_BASE_URL_KEY` into `SETTINGS_FILE` to reach a local server. The comment on the companion object speaks of one key and one fallback, so it has to cover both settings now. A test should pin down the URL with the page setting absent, with it blank, with an ordinary name, and with a name that needs encoding. In each case it should also check that `cbir_id` still follows the page parameter with the id unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.net.Uri
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.bean.ErrorMessageEvent
@@ -122,7 +123,7 @@
                         // The result page uses the same base URL as the upload, so both requests
                         // go to one service.
                         val searchUrl =
-                            "${serviceBaseUrl()}/images/search?rpt=imageview&cbir_page=similar&cbir_id=$cbirId"
+                            "${serviceBaseUrl()}/images/search?rpt=imageview&cbir_page=${resultPage()}&cbir_id=$cbirId"
                         AppLog.log(
                             this@SimilarImagesViewModel,
                             "Upload to Yandex done -> cbirId: $cbirId \nSearch URL: $searchUrl"
@@ -166,12 +167,28 @@
     }
 
     /**
-     * Names the preferences file and key that can override the search service, plus the fallback
-     * base URL.
+     * The page of the search service that a finished search opens: the setting RESULT_PAGE_KEY in
+     * the SETTINGS_FILE preferences, or the page of similar images. The name is returned encoded,
+     * ready to be used as the value of a query parameter.
+     */
+    private fun resultPage(): String {
+        // A blank setting would leave the query parameter without a value, so it counts as absent.
+        val page = app.getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE)
+            .getString(RESULT_PAGE_KEY, DEFAULT_RESULT_PAGE)!!.trim()
+        return Uri.encode(page.ifEmpty { DEFAULT_RESULT_PAGE })
+    }
+
+    /**
+     * Names the preferences file and the keys that can override the search service and the result
+     * page it opens, plus the fallback for each.
      */
     companion object {
         const val SETTINGS_FILE = "image_search"
         const val SERVICE_BASE_URL_KEY = "service_base_url"
         const val DEFAULT_SERVICE_BASE_URL = "https://yandex.com"
+
+        /** The page name as the search service spells it in the cbir_page query parameter. */
+        const val RESULT_PAGE_KEY = "result_page"
+        const val DEFAULT_RESULT_PAGE = "similar"
     }
 }
